The only way back through the audio and video browser is the on-screen button, and it stops at the root of the current tab. The panel has no way to forward the device back key, and the order in which tabs were visited is lost. Offer a public navigateBack() on the navigation controller that undoes one step in the current tab, or at its root returns to the tab shown before it, in the state it was left. It should report whether it did anything, so the panel knows when to close. Tabs from before a reset must never come back. The on-screen button keeps working as it does today.

Going back is currently possible only through the click listener on mBackButton. The listener asks mCurrentTab to go back one command and hides the button if that leaves the tab in its root state. Nothing outside the controller can trigger that step, so a panel that receives the device back key has nothing to call. It also could not tell whether a step was left to undo, because the listener keeps the result of isInRootState to itself.

The second gap is across tabs. When a tab is opened, mCurrentTab is simply overwritten with the navigator for the new tab. The old navigator stays in mNavigators, so its history survives, but nothing records that it was the one on screen a moment ago. The order of mNavigators is no substitute: a navigator is added when its tab is first opened, so the list gives order of creation and not order of visits. I need a separate record, which I keep as a second list, mPreviousTabs, with the latest tab at the end.

I want each tab in that list at most once, and never the current one. On a switch, the outgoing navigator goes to the end and the incoming one is taken out wherever it stands. The alternative is to record every switch, but then flipping ten times between two tabs would cost ten presses of the back key to escape. With one entry per tab, the list can never grow past the number of tabs. It also deals with a tab being opened while it is already current, which can happen because the panel opens VIDEO_TITLES and SHOW_TITLES through plain navigateToTab calls: the navigator is appended and at once removed, so a tab never becomes its own predecessor.

Take a user who opens AUDIO_ALBUM, then AUDIO_ARTIST, and goes one level into an artist. Today one click on the button returns AUDIO_ARTIST to its root and hides the button, and there the trail ends although AUDIO_ALBUM was on screen before. With the new code mPreviousTabs holds AUDIO_ALBUM at that point. The first navigateBack() does the same step as the button and returns true, the second replays the last state of AUDIO_ALBUM and returns true, and the third finds AUDIO_ALBUM at its root with an empty list and returns false.

For the order of visits, take AUDIO_ALBUM, AUDIO_ARTIST, AUDIO_ALBUM, AUDIO_GENRE, all left at their roots. The list goes from empty to album, then to artist, then to artist followed by album. Going back from AUDIO_GENRE shows the album tab, then the artist tab, then reports false. Each return to an earlier tab shortens the list by one, and the tab being left is not put back on it, so repeated presses cannot bounce between two tabs. If an earlier tab was left deep in its history, it reappears there with the button visible, and the next press unwinds that tab first.

reset needs care. It empties mNavigators but deliberately leaves mCurrentTab set. Emptying mPreviousTabs as well is not enough, because the next navigateToTab would then record the leftover current navigator, and the user could go back from a video tab into an audio tab whose history has been dropped. So I only record the outgoing navigator if mNavigators still contains it. The same test covers the very first call, when mCurrentTab is still null and the list does not contain it. Setting mCurrentTab to null in reset would be another route, but the existing comment promises that the reference is kept, and isTabSelected reads it.

I could let the on-screen button call navigateBack() too, but I keep it inside the tab. It is hidden at the root, so it has never meant leaving a tab, and a second click arriving just as it disappears should not throw the user into another tab. The listener and navigateBack() therefore share a small private method for the step within a tab, and the hiding of the button lives there. Opening a tab and returning to one share another, which sets the current navigator, replays its last state and refreshes the button.

One thing is left for the panel. After a return to an earlier tab the content is right, but the highlighted tab header is probably set by the panel itself, which still has to be checked. isTabSelected already answers for the tab returned to, so the panel can ask it once navigateBack() gives true. Existing calls keep their signatures and replay the same commands.

Tests should use a mocked View and commands that count their runs. They should pin down the three-press sequence with its return values, the album, artist, album, genre order, and opening the current tab again without gaining a step back. The most valuable one opens a tab, calls reset, opens a different tab and expects navigateBack() to return false. Another should click the button down to a root and check that the tab stays selected although an earlier one is recorded.

@@ -2,8 +2,9 @@
  * Keeps one AVTabNavigator history per tab and drives a shared back button from whichever tab is
  * current. Switching tabs replays that tab's latest command, and moving forward pushes a command
  * onto the current tab. A back click replays the previous command and hides the button once the
- * tab is back at its root. navigateToTab must run before any other call, since the others use the
- * current tab.
+ * tab is back at its root. navigateBack is meant for the device back key: it takes the same step
+ * and, at the root of a tab, goes on to the tab that was shown before. navigateToTab must run
+ * before any other call, since the others use the current tab.
  */
 package it.obderix.sealux.panels.browse_av.avpanel.generics;
 
@@ -20,6 +21,8 @@
 
     private AVTabNavigator mCurrentTab;
     private List<AVTabNavigator> mNavigators = new ArrayList<>();
+    // Tabs left behind, latest last; each at most once and never the current one
+    private List<AVTabNavigator> mPreviousTabs = new ArrayList<>();
     private View mBackButton;
 
     public AVNavigationController(View backButtonView) {
@@ -27,20 +30,17 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentTab.navigateBack();
-                final boolean isInRootState = mCurrentTab.isInRootState();
-                if (isInRootState) {
-                    mBackButton.setVisibility(View.INVISIBLE);
-                }
+                goBackInCurrentTab();
             }
         });
     }
 
     /**
-     * Drops all tab histories but keeps the current tab reference.
+     * Drops all tab histories and the order of visits but keeps the current tab reference.
      */
     public void reset() {
         mNavigators.clear();
+        mPreviousTabs.clear();
     }
 
     /**
@@ -62,9 +62,12 @@
             mNavigators.add(navigator);
         }
 
-        mCurrentTab = navigator;
-        mCurrentTab.navigateToLastState();
-        updateBackButton();
+        // After a reset the current tab is a leftover that must not be returned to
+        if (mNavigators.contains(mCurrentTab)) {
+            mPreviousTabs.add(mCurrentTab);
+        }
+        mPreviousTabs.remove(navigator);
+        showTab(navigator);
     }
 
     public void navigateForwardInCurrentTab(@NonNull AVCommand navigationCommand) {
@@ -73,6 +76,37 @@
         if (!mCurrentTab.isInRootState()) {
             mBackButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Goes one step back in the current tab or, if that tab is at its root, returns to the tab
+     * shown before it in the state it was left.
+     *
+     * @return false if there was nothing to go back to and nothing has changed
+     */
+    public boolean navigateBack() {
+        if (!mCurrentTab.isInRootState()) {
+            goBackInCurrentTab();
+            return true;
+        }
+        if (mPreviousTabs.isEmpty()) {
+            return false;
+        }
+        showTab(mPreviousTabs.remove(mPreviousTabs.size() - 1));
+        return true;
+    }
+
+    private void goBackInCurrentTab() {
+        mCurrentTab.navigateBack();
+        if (mCurrentTab.isInRootState()) {
+            mBackButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTab(AVTabNavigator navigator) {
+        mCurrentTab = navigator;
+        mCurrentTab.navigateToLastState();
+        updateBackButton();
     }
 
     private void updateBackButton() {
